On a TV box, the category grid can only be crossed one D-pad step at a time, which is slow when there are many categories. Pressing number keys on the remote does nothing on this screen.

Typing a category's number should move the focus to it, counting from 1. The number should be visible while it is typed, and several digits should work, with a short pause ending the entry. A number past the end should go to the last category, and zero should do nothing. Back during an entry should drop the number instead of closing the screen, and arrow keys should also drop it.

The screen handles two keys of its own today. In onKeyDown, KEYCODE_BACK calls finish and KEYCODE_HOME calls ThemeUtils.openHome, and every other key goes straight to super.onKeyDown. A digit pressed on a remote therefore gets no treatment from this class. The only way through a long grid is the arrow keys, one row or column per press.

The data needed for a direct jump is already here. categoryList holds the entries in order, recyclerView shows them, and both are fields of the activity. The screen also already treats a category's place in the list as its identity, since the click callback looks up the chosen item with categoryList.get(position). A number typed by the user can map to that same index, less one because people count from 1. I am assuming the adapter shows exactly one row per entry, which is probably so given that lookup, but it is worth checking on a device.

I consider jumping by name or first letter and reject it. Most TV remotes have digits and no letters, and it would tie this class to the fields of the category item, which it does not touch anywhere in these lines. A search field would need layout work and an on-screen keyboard, which is heavy for a screen whose whole purpose is picking one entry from a list. Digits fit the hardware, and onKeyDown is where the hardware keys already arrive.

The main design question is when a typed number is complete. Waiting after every digit feels sluggish, and jumping on every digit makes 12 unreachable without first landing on 1. I settle on the digit count of the list size. Once as many digits are typed as the size has, the jump happens immediately, and with fewer digits it happens 1500 milliseconds after the last one. A list of nine or fewer entries then reacts to a single press, and longer lists only wait when the user types a short number.

Take 40 categories. Today, pressing 1 and then 2 sends both events to super.onKeyDown and nothing in this class moves. With the new behaviour, the first press stores 1 and starts the wait, because the size 40 has two digits and only one is typed. The second press cancels that wait, makes the text 12, finds two digits and jumps to position 11, the twelfth entry. Pressing only 5 waits out the pause and goes to position 4, while pressing 0 and then 5 gets there at once.

Numbers outside the list need a defined result. With the same 40 categories, 99 is clamped to 40 and lands on position 39. I prefer that to ignoring it, because a large number then doubles as a quick way to the end of the grid. Zero has no matching entry, so it is read and discarded without moving anything. The number of digits is capped by the size of the list, so parsing cannot overflow for any list that fits in memory.

Moving the focus takes two steps. scrollToPosition only asks for a new layout, so the target row may not exist yet when it returns. I therefore post a second step that looks up the view holder for the position and calls requestFocus on its item view. If no holder is found, the grid has still scrolled and nothing fails. I take the plain scroll over the smooth one because an animated run through dozens of rows would bring back the delay this feature removes.

The user also needs to see what has been typed, especially during the pause. There is no view for this among the fields I work with, and adding one would mean changing the layout. A short platform toast reading 12 / 40 does the job, needs no translated text and tells the user how many categories there are. Each new digit cancels the previous toast so they do not queue up. After a completed jump I let the last toast fade by itself, otherwise the final digit would vanish the moment it appears.

Back deserves care because it closes the screen. While digits are pending, a user who mistypes will naturally reach for back, and leaving the activity at that point would be annoying. So back first drops a pending number and consumes the press, and only with nothing pending does it call finish as it does now. Holding the key long enough to repeat still closes the screen, because the repeat arrives with the number already gone. The comment above that branch says a press triggers finish, so it has to mention the new case.

Arrow keys are the other conflict. If someone types 1, changes their mind and presses down, a jump firing a second later would pull the focus away from where they just went. The four direction key codes are consecutive, so a range check drops the pending number and then passes the event on to super.onKeyDown, leaving normal navigation in place. I do not clear on every other key, since changing the volume should not throw away a half-typed number.

Two quieter cases involve time. A row can be opened while a number is pending, and something else may then cover this screen when the pause ends, so the jump checks hasWindowFocus and does nothing if the window has lost it. The list can also be reloaded: the loading task clears and refills categoryList and calls updateEmptyState. A number typed against the old list may mean something else in the new one, so updateEmptyState discards it before deciding what to show.

The waiting jump lives on a main-thread Handler, so it must not outlive the activity. onDestroy clears the entry just before super.onDestroy, which removes the callback and cancels the toast. The same small clearing method serves back, the arrows, the reload and destruction, so all four leave the same state behind. When nothing is pending it has no effect beyond cancelling a toast that is still fading.

A held digit sends repeated key-down events, and treating each as a fresh digit would turn a slow press of 1 into 11. Only events with a repeat count of zero add a digit, while repeats are consumed quietly. Numpad digits are accepted alongside the ordinary ones because keyboards attached to a box often send those codes. With an empty list, digits go on to super.onKeyDown as they do now, since there is nothing to jump to.

The tests worth writing drive onKeyDown directly with a filled list and an idle main looper. They should pin the immediate jump at full digit count, the delayed jump for a short number, the clamp to the last entry, and zero leaving the grid alone. They should also check that back with a pending digit keeps the activity open while a second back finishes it, that an arrow press or a call to updateEmptyState cancels the pending jump, and that a repeated digit event counts once. The public fields and updateEmptyState keep their names and types, so existing callers need no changes.

@@ -4,17 +4,21 @@
  * categoryList and the grid, so all of these exist before the task starts. updateEmptyState
  * switches between the grid and an inflated empty message depending on whether categoryList has
  * entries. On a TV box the on-screen back arrow is hidden, and onKeyDown handles the hardware back
- * and home keys.
+ * and home keys. It also collects number keys into a category number, counted from 1, and moves
+ * the focus to that category once the number is complete.
  */
 package lantevik.streambox.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.nemosofts.material.ProgressDialog;
@@ -42,6 +46,9 @@
 
 public class CategoriesActivity extends BaseActivity {
 
+    // How long a short number waits for another digit before the jump happens.
+    private static final long NUMBER_ENTRY_DELAY_MS = 1500;
+
     public ProgressDialog progressDialog;
     public DataLoader dataLoader;
     public ApiTask apiTask;
@@ -51,6 +58,12 @@
     public RecyclerView recyclerView;
     public RecyclerAdapter adapter;
     public FrameLayout emptyContainer;
+
+    // Digits typed so far; empty when no number is being entered.
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Handler numberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable numberJump = this::jumpToTypedNumber;
+    private Toast numberToast;
 
     @Override
     public final int getLayoutId() {
@@ -110,9 +123,10 @@
     /**
      * Shows the grid when categoryList has items, and on a TV box posts a DelayedTask to run after
      * the grid's next layout pass. When the list is empty it swaps in a fresh empty-message row
-     * instead.
+     * instead. A number still being typed is dropped, as it was meant for the previous list.
      */
     public final void updateEmptyState() {
+        clearTypedNumber();
         if (!categoryList.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -136,20 +150,90 @@
         }
     }
 
+    /**
+     * Adds one digit to the typed number and shows it. The jump happens at once when the number
+     * has as many digits as the list size, otherwise after a pause without another digit.
+     */
+    private void addTypedDigit(int digit) {
+        numberHandler.removeCallbacks(numberJump);
+        typedNumber.append(digit);
+
+        if (numberToast != null) {
+            numberToast.cancel();
+        }
+        numberToast = Toast.makeText(this, typedNumber + " / " + categoryList.size(), Toast.LENGTH_SHORT);
+        numberToast.show();
+
+        if (typedNumber.length() >= String.valueOf(categoryList.size()).length()) {
+            jumpToTypedNumber();
+        } else {
+            numberHandler.postDelayed(numberJump, NUMBER_ENTRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the entry and focuses the typed category. A number past the end goes to the last
+     * category, and zero is ignored.
+     */
+    private void jumpToTypedNumber() {
+        int number = Integer.parseInt(typedNumber.toString());
+        typedNumber.setLength(0);
+        // Another window may have opened during the pause; focus must not move behind it.
+        if (number == 0 || !hasWindowFocus()) {
+            return;
+        }
+        int position = Math.min(number, categoryList.size()) - 1;
+        recyclerView.scrollToPosition(position);
+        // Posted so that the target row is laid out before it is asked to take focus.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    /** Drops the number being typed, along with its pending jump and its toast. */
+    private void clearTypedNumber() {
+        numberHandler.removeCallbacks(numberJump);
+        typedNumber.setLength(0);
+        if (numberToast != null) {
+            numberToast.cancel();
+            numberToast = null;
+        }
+    }
+
+    /** Returns the digit of a number or numpad key, or -1 for any other key. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public final void onDestroy() {
         // A dialog still showing is cancelled before the window goes away.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+        // A jump still waiting for its pause must not run on a destroyed screen.
+        clearTypedNumber();
         super.onDestroy();
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only ACTION_DOWN is matched, so one press triggers finish or openHome once and is
-        // consumed.
+        // consumed. While a number is being typed, back drops the number instead of finishing.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (typedNumber.length() > 0) {
+                clearTypedNumber();
+                return true;
+            }
             finish();
             return true;
         }
@@ -157,6 +241,18 @@
             ThemeUtils.openHome(this);
             return true;
         }
+        int digit = digitOf(keyCode);
+        if (digit >= 0 && !categoryList.isEmpty()) {
+            // A held key repeats but counts as one digit.
+            if (event.getRepeatCount() == 0) {
+                addTypedDigit(digit);
+            }
+            return true;
+        }
+        // The four D-pad direction codes are consecutive. Moving by hand cancels a waiting jump.
+        if (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT) {
+            clearTypedNumber();
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
